Agreeing to support the app in the rating dialog crashes it on devices without the store app. The listing should then open in whatever else can show it, and the app must survive when nothing can. Only an opened listing should count as rated.

The confirm callback of the rating dialog builds a view intent for the store listing, pins it to `com.android.vending` and calls `startActivity` with nothing around it. The comment there already admits that a missing store app means `ActivityNotFoundException`. The exception leaves the click callback uncaught, so a user who has just agreed to support the app sees it crash. `IS_RATING` is written after that call, so it also stays unset, and the same crash can happen again when the prompt returns.

The listing address is an ordinary https page, so the package restriction is the only thing that ties it to the store app. I keep the restricted attempt first, because it takes the user straight to the store where one is installed, and clear the package for a second attempt. Dropping the restriction altogether would be shorter, but could bring up a browser or a chooser on devices where the store app works today. Asking the package manager beforehand is also possible, but its answer can be limited by package visibility rules, while catching the exception reflects what the launch really did.

The second attempt can fail too, on a device with no browser, so both go through one small helper that returns whether the activity started. It catches only `ActivityNotFoundException`; any other failure still surfaces. `IS_RATING` is saved when either attempt succeeds. If both fail it stays unset, as it does today when the exception cuts the callback short, and the user simply returns to the app.

With the store installed, confirming opens the listing there and saves `IS_RATING` as true, both now and afterwards. With only a browser, the present lines throw and save nothing; the new ones open the page in the browser and save true. With neither, they save nothing and do not throw. A test should pin down those three cases, including that the second intent carries no package.

@@ -7,6 +7,7 @@
  */
 package com.lanralix.android.chinese.learn.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -159,16 +160,28 @@
                             val uri = "https://play.google.com/store/apps/details?id=com.lanralix.android.chinese.learn"
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                             // Limiting the intent to the store package opens the listing in the
-                            // store app; if that app is absent, startActivity throws
-                            // ActivityNotFoundException.
+                            // store app; if that app is absent, the second try lets any app that
+                            // can view the page, such as a browser, open it.
                             intent.setPackage("com.android.vending")
-                            startActivity(intent)
-                            // IS_RATING is saved only on confirm, so cancelling leaves it unset
-                            // and the prompt can come back after the counter cycles.
-                            SharedPreferenceUtil.put(Constants.IS_RATING, true)
+                            // IS_RATING is saved only once the listing has opened, so cancelling
+                            // or finding no app for it leaves it unset and the prompt can come
+                            // back after the counter cycles.
+                            if (tryStartActivity(intent) || tryStartActivity(intent.setPackage(null))) {
+                                SharedPreferenceUtil.put(Constants.IS_RATING, true)
+                            }
                         }, {
                 }, false)
                 .show()
+    }
+
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onGradeClick(gradeEntity: GradeEntity) {
